When a video is playing in `MediaFragment` and the fragment is paused, for example because the screen goes off or another activity covers it, playback stops for good. On return the user has to press play again, and the host cannot tell whether a video was running. Please add an opt-in `resumePlayback` property, off by default, that makes an interrupted video start again when the fragment resumes. A video that the host stopped itself through `stopVideoPlayer` must stay stopped, and a video that was never started must not begin by itself.

Today `onPause` clears the image click listener and calls `stopVideoPlayer`, and `onResume` only wires listeners up again. Nothing in between records that a video was running. Once the pause has gone through, a fragment whose video was playing and one whose video was never started look the same from the inside, so there is nothing for `onResume` to act on even if it wanted to.

A host could try to do this itself by calling `startVideoPlayer` when the fragment comes back. It would have to know that the user had pressed the play button, though, and that press goes straight from the button's listener to `startVideoPlayer` without telling anyone. The fragment is the one place that sees both the button and the host's own calls, so the memory belongs here.

The obvious alternative is an autoplay switch that starts any video on every resume. I decide against it because it answers a different question. In a pager a neighbouring page can be resumed while it is off screen, depending on how the adapter is set up, and autoplay would start a video nobody is looking at. Restarting only what was already started keeps the user's or the host's explicit action as the trigger.

The distinction that matters most is who stopped the video. The full-screen adapter calls `currentFragment?.stopVideoPlayer()`, probably when the user moves to another page. That is a deliberate stop and must not be undone by a later resume. The stop in `onPause` goes through the same public function, so the function alone cannot tell the two cases apart, and `onPause` has to carry the difference.

I therefore keep two private flags. `videoStarted` says that a start has been made and not yet followed by a stop. `restartPending` says that the pause is what ended that playback. `stopVideoPlayer` clears both, and `onPause` reads `videoStarted` first, calls `stopVideoPlayer` as it does now, and then stores what it read in `restartPending`. This way a host's stop wins whether it arrives before the pause or after it: before, `videoStarted` is already false when `onPause` reads it; after, the pending restart is wiped.

One flag would nearly do, but it goes wrong when a host calls `startVideoPlayer` after the view exists and before the first resume. With a single flag, `onResume` would see a started video and start it a second time. With `restartPending` set only by `onPause`, the first resume has nothing to do. For the same reason `startVideoPlayer` clears the pending flag, so a host that starts the video while the fragment is paused does not get a second start on resume.

Take a video with `resumePlayback` set to true. The user taps play, the screen goes off, the screen comes on. Under the present lines the sequence is one start, one stop, and then nothing, so the play button has to be tapped again. Under the new lines `videoStarted` is true after the tap, `onPause` stops the player and leaves `restartPending` true, and `onResume` clears it and calls `startVideoPlayer`, giving start, stop, start. With `resumePlayback` left at false, the same sequence ends after the stop, exactly as today.

Now take the same video, but the host calls `stopVideoPlayer` before the screen goes off. `videoStarted` is false by the time `onPause` runs, so `restartPending` is false as well, and `onResume` starts nothing even with the option on. An image behaves the same way in a simpler manner: `startVideoPlayer` does its work only when `imageData.isVideo()` is true, and I set `videoStarted` inside that condition, so for an image neither flag ever becomes true.

The view can also be torn down and built again while the fragment object lives on, as happens on the back stack. `onViewCreated` then makes fresh settings and begins a new load, and starting the player immediately on top of that load could clash with whatever the loader does to the views. I have not checked how `UtilGlide` orders that work, so I take the cautious route and reset both flags in `onViewCreated`. A restart then applies only to the view in which the video was playing, and I say so in a comment.

There are two limits I want in the property's documentation rather than left as surprises. The restart is an ordinary `startVideoPlayer` call, with the same `null` third argument as a tap on the play button, so it probably plays from the beginning and does not return to the old position. The fragment also gets no signal here when a video runs out, so one that has finished but was never stopped counts as started and plays again after a pause. Seeking or watching for the end would need support from the player code, which is more than this option calls for, and a host that cares can call `stopVideoPlayer`.

Existing callers see no difference, because the option defaults to false and is consulted only in `onResume`, right before the restart. `startVideoPlayer` and `stopVideoPlayer` keep their signatures and make the same `UtilGlide` calls under the same conditions. I set `videoStarted` after the player call returns, so a call that throws because `settings` is not assigned yet leaves no false trace behind. The header comment lists what is read at the lifecycle points, so it has to mention the new property too.

A test should drive the fragment through its lifecycle and count starts. The cases worth pinning are: option on, started, paused and resumed gives a second start; option off gives none; a host stop before the pause gives none, and neither does one during it; a start made between view creation and the first resume is not doubled; and a video never started stays idle. A second pause and resume after a restart should restart again, since the restart sets `videoStarted` anew.

@@ -2,9 +2,10 @@
  * Shows one image or video from an ImageData and leaves loading and playback to UtilGlide.
  * onViewCreated builds an ImageToLoadSettings from the image, video, loading indicator and play
  * button views plus the download listener, then starts the load. onResume wires up click handling,
- * and onPause removes the image click listener and stops playback. The public listeners and
- * scaleType are read at those lifecycle points, so they must be set before the view is created or
- * the fragment resumes.
+ * and onPause removes the image click listener and stops playback. A video cut off by onPause stays
+ * stopped unless resumePlayback is set, in which case the next onResume starts it again. The public
+ * listeners, scaleType and resumePlayback are read at those lifecycle points, so they must be set
+ * before the view is created or the fragment resumes.
  */
 package com.dorvario.pixcore
 
@@ -49,6 +50,24 @@
      */
     var downloadListener: OnNeedDownload? = null
     var scaleType: ScaleType = ScaleType.CENTER_CROP
+    /**
+     * Whether a video that onPause cuts off is started again when the fragment resumes. Off by
+     * default, so the video stays stopped until the play button or startVideoPlayer starts it.
+     *
+     * The restart is a plain startVideoPlayer call, not a seek to the old position. A video that
+     * was stopped with stopVideoPlayer is not restarted. The end of a video is not tracked here,
+     * so one that has already run out starts again too, unless stopVideoPlayer was called.
+     */
+    var resumePlayback: Boolean = false
+
+    /**
+     * True from a startVideoPlayer call that reached the player until the next stopVideoPlayer.
+     */
+    private var videoStarted: Boolean = false
+    /**
+     * True while the fragment is paused and onPause, not the host, is what stopped the video.
+     */
+    private var restartPending: Boolean = false
 
     /**
      * The Fragment constructor with only the imageData.
@@ -91,6 +110,10 @@
         settings.loadingIndicator = requireView().findViewById(R.id.mediaLoadingIndicator)
         settings.videoPlayButton = requireView().findViewById(R.id.mediaPlayButton)
         settings.downloadListener = downloadListener
+        // A restart only applies to the view the video was playing in. A new view begins with a
+        // fresh load and waits for the play button.
+        videoStarted = false
+        restartPending = false
         UtilGlide.loadImage(imageData, settings)
     }
 
@@ -105,6 +128,15 @@
                 startVideoPlayer()
             }
         })
+
+        if (restartPending) {
+            // Used up even when the option is off, so turning it on later cannot revive an old
+            // interruption.
+            restartPending = false
+            if (resumePlayback) {
+                startVideoPlayer()
+            }
+        }
     }
 
     override fun onPause() {
@@ -112,23 +144,34 @@
         // Cleared here and set again in onResume, so the image reacts to taps only while the
         // fragment is resumed.
         requireView().findViewById<ImageView>(R.id.mediaImage).setOnClickListener(null)
+        // stopVideoPlayer clears both flags, so the state is read before the call and the pending
+        // restart is stored after it.
+        val interrupted = videoStarted
         stopVideoPlayer()
+        restartPending = interrupted
     }
 
     /**
-     * Start a video player
+     * Start a video player. With resumePlayback set, a video started here is started again after
+     * the fragment was paused and resumed.
      */
     fun startVideoPlayer() {
         // Non-video files are skipped, so the play button does nothing for them.
         if (imageData.isVideo()) {
             UtilGlide.startVideoPlayer(settings, imageData, null)
+            videoStarted = true
+            // Already started, so a start made while paused is not repeated in onResume.
+            restartPending = false
         }
     }
 
     /**
-     * Stop the video player
+     * Stop the video player. This also drops a restart that resumePlayback would make, so a video
+     * stopped by the host stays stopped when the fragment resumes.
      */
     fun stopVideoPlayer() {
+        videoStarted = false
+        restartPending = false
         if (imageData.isVideo()) {
             UtilGlide.stopVideoPlayer(settings)
         }
